These role and real-name tests leave several refusals and side effects unchecked. The role test never shows that a valid role still goes through after an empty id is refused, or that later roles are kept in order. Nothing checks that a role without a promotion leaves the float image alone. The real-name test never shows that a rejected number stays away from the game's callback, and it never tries a number only one digit short. I want these cases pinned down, so that a regression in any of these paths fails a test.

The role test submits "r1", checks the "ok:," callback and the stored user_id and role_id, then submits an empty id and checks the "error:角色ID不能为空," message and that `server.roleInfos` still has one entry. It stops there. It never shows that the SDK still works after a refusal. A refusal that left some flag set, or dropped the role list, would pass unnoticed. So I follow the empty submission with a third role, "r3". It must reach "ok:,", grow `roleInfos` to two entries, and sit at index 1 with role_id "r3" and user_id "5001". The index-1 check rests on the server's list keeping arrival order, which it probably does because the existing test already reads r1 from index 0.

The promotion test checks only one direction. With "r2" registered in `server.promotions`, the float image must become hongbao_logo. Nothing checks the other direction. A client that turned the float red on any role reply would pass every test here. I add a separate test. It registers the same promotion on "r2" and logs in, then reads the float's resource id. It then submits "r1", which has no promotion, and checks that the id is unchanged and is not hongbao_logo. Registering r2 in that test matters. It proves the client reacts to the reply for this role and not just to promotions existing at all.

That negative test has a timing problem. The existing loop polls until the image changes because the change arrives asynchronously. Absence cannot be polled for, so the new test sleeps and settles a fixed number of rounds before asserting. I use 25 rounds of 20 ms, about half a second, instead of the 100 rounds the positive test allows. Waiting the full two seconds on every run only to confirm that nothing happened seems too costly. The positive test still keeps its full budget for the case where a change is expected.

The long chain through `CommonStatus.getInstance().getSdkResources().getFloatImage().getDrawable()` into `shadowOf(...).getCreatedFromResId()` already appears twice in the promotion test, and the new test needs it three more times. I pull it into a private helper, `floatImageResId()`, and use it in both tests. The behaviour does not change. The polling loop in the promotion test still stops at 100 rounds or as soon as the id equals hongbao, and it then asserts once, as its comment says. In the same spirit, `gameHeard.get(gameHeard.size() - 1)` appears throughout, so a `lastHeard()` helper replaces it in the places I touch. That keeps the new assertions on one readable line each.

In the real-name test, the refused 10-digit number shows the notice text "请输入正确的身份证号码", a null idcard on the server, and a page that stays open. It does not show that the game was left uninformed. If the page called the game's callback with the bad number before rejecting it, every current assertion would still hold. I capture `gameHeard.size()` right after filling in the name, before the first click. After the refusals I assert the size is unchanged. After the accepted number I assert it grew by exactly one and that the new entry is "verify:张三,11010119900101123X". That also catches a callback fired twice on success.

Ten digits is an easy refusal. An 18-character check that is off by one, or one that only tests a minimum length, would let a 17-character number through. So after closing the first notice I enter "11010119900101123", the accepted number without its final X. I expect the same notice, a still-null idcard, a page that is not finishing, and no new callback entry. If the page let this through, the server would store "11010119900101123". The callback would get "verify:张三,11010119900101123" and the page would finish, and the new assertions would flag all three.

Take the role test as an example. Today, after `submit("")` the last entry is the error message and roleInfos has size 1, and the test ends. With the new lines, `submit("r3")` follows. The last entry goes back to "ok:,", the size becomes 2, and `roleInfos.get(1)` maps user_id to "5001" and role_id to "r3". For the float, if the client wrongly turned the float red on the r1 reply, then after about half a second `floatImageResId()` would equal the hongbao id. Both the equality with the login-time id and the inequality with hongbao would fail.

The header comment lists what the file checks, so I extend its sentence to say that a role without a promotion leaves the float alone. The comments on the two real-name blocks still describe their code. I add a comment on the 17-digit block and on the third role submission explaining what each adds. The inline comment in the promotion test about 100 polls at 20 ms stays accurate because the loop bounds do not change.

No existing check is dropped or loosened. Every assertion that read `gameHeard.get(gameHeard.size() - 1)` compares the same value through `lastHeard()`. The promotion test's loop condition and final assertion compare the same resource id through `floatImageResId()`. The new test uses only what the file already calls: `loginToGame`, `submit`, `settle`, `server.promotions` and `MResource.getIdByName`. It uses `assertTrue`, which is already imported, for the inequality, so no new import is needed.

One assumption remains. I assume the float image already carries a drawable right after `loginToGame`. The promotion test reads it in its loop condition before any change, so this is probably safe. If it were not, the new test would fail on the very first read, which would itself be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks that submitRoleInfo sends the logged-in sub account's role to the server and refuses an
- * empty role id, that a promotion on a role swaps the float's image for hongbao_logo, and that the
- * real-name page sends only a full id number. Each test first runs loginToGame, so player01 is
- * logged in on sub account 5001. It then reads the last entry of gameHeard and what the server
- * kept.
+ * empty role id, that a promotion on a role swaps the float's image for hongbao_logo while a role
+ * without one leaves it alone, and that the real-name page sends only a full id number. Each test
+ * first runs loginToGame, so player01 is logged in on sub account 5001. It then reads the last
+ * entry of gameHeard and what the server kept.
  */
 package com.example.universalsdk;
 
@@ -34,11 +34,21 @@
         settle();
     }
 
+    /** The newest entry in gameHeard, which is what the last callback reported. */
+    private String lastHeard() {
+        return gameHeard.get(gameHeard.size() - 1);
+    }
+
+    /** The drawable resource the float's image was last set from. */
+    private int floatImageResId() {
+        return shadowOf(CommonStatus.getInstance().getSdkResources().getFloatImage().getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void roleInfoReachesTheServerOrReportsItsRefusal() throws Exception {
         loginToGame();
         submit("r1");
-        assertEquals("ok:,", gameHeard.get(gameHeard.size() - 1));
+        assertEquals("ok:,", lastHeard());
         Map<String, String> role = server.roleInfos.get(0);
         // 5001 is the sub account picked in loginToGame, not player01's own user id.
         assertEquals("5001", role.get("user_id"));
@@ -47,8 +57,17 @@
         // An empty role id reaches the error callback with its message and sends nothing, so
         // roleInfos still holds only r1's record.
         submit("");
-        assertEquals("error:角色ID不能为空,", gameHeard.get(gameHeard.size() - 1));
+        assertEquals("error:角色ID不能为空,", lastHeard());
         assertEquals(1, server.roleInfos.size());
+
+        // A later role still goes through after the refusal and is kept after r1, again under the
+        // sub account.
+        submit("r3");
+        assertEquals("ok:,", lastHeard());
+        assertEquals(2, server.roleInfos.size());
+        Map<String, String> next = server.roleInfos.get(1);
+        assertEquals("5001", next.get("user_id"));
+        assertEquals("r3", next.get("role_id"));
     }
 
     @Test
@@ -60,11 +79,29 @@
         int hongbao = MResource.getIdByName(game, "drawable", "hongbao_logo");
         // The image changes asynchronously, so this polls up to 100 times at 20 ms (about 2 s) and
         // then asserts once.
-        for (int i = 0; i < 100 && shadowOf(CommonStatus.getInstance().getSdkResources().getFloatImage().getDrawable()).getCreatedFromResId() != hongbao; i++) {
+        for (int i = 0; i < 100 && floatImageResId() != hongbao; i++) {
             Thread.sleep(20);
             settle();
         }
-        assertEquals(hongbao, shadowOf(CommonStatus.getInstance().getSdkResources().getFloatImage().getDrawable()).getCreatedFromResId());
+        assertEquals(hongbao, floatImageResId());
+    }
+
+    @Test
+    public void aRoleWithoutAPromotionLeavesTheFloatAlone() throws Exception {
+        // Only r2 carries a promotion; r1 gets none, so the float keeps the image it had at login.
+        server.promotions.put("r2", "红包活动");
+        loginToGame();
+        int before = floatImageResId();
+        submit("r1");
+        int hongbao = MResource.getIdByName(game, "drawable", "hongbao_logo");
+        // A change would arrive asynchronously, so this waits 25 rounds of 20 ms (about 0.5 s)
+        // before checking that none came.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertEquals(before, floatImageResId());
+        assertTrue(floatImageResId() != hongbao);
     }
 
     @Test
@@ -74,6 +111,7 @@
         UniversalActivity page = openedPage();
         assertTrue(shown(page) instanceof CommonVerifyId);
         edit(page, "commonVerifyId_realNameEdit").setText("张三");
+        int heardBefore = gameHeard.size();
         // A 10-digit number is refused on the page with a notice: the server's idcard stays null
         // and the page stays open.
         edit(page, "commonVerifyId_idCardEdit").setText("1101011990");
@@ -83,12 +121,23 @@
         closeNotice();
         assertFalse(page.isFinishing());
 
+        // One character short of 18 is refused the same way, and neither refusal reaches the
+        // game's callback.
+        edit(page, "commonVerifyId_idCardEdit").setText("11010119900101123");
+        click(page, "commonVerifyId_button");
+        assertEquals("请输入正确的身份证号码", notice());
+        assertNull(server.accounts.get("player01").get("idcard"));
+        closeNotice();
+        assertFalse(page.isFinishing());
+        assertEquals(heardBefore, gameHeard.size());
+
         // The 18-character number ending in X is accepted: the page finishes, the callback gets
         // the name and number, and the server stores it.
         edit(page, "commonVerifyId_idCardEdit").setText("11010119900101123X");
         click(page, "commonVerifyId_button");
         assertTrue(page.isFinishing());
-        assertEquals("verify:张三,11010119900101123X", gameHeard.get(gameHeard.size() - 1));
+        assertEquals(heardBefore + 1, gameHeard.size());
+        assertEquals("verify:张三,11010119900101123X", lastHeard());
         assertEquals("11010119900101123X", server.accounts.get("player01").get("idcard"));
     }
 }
